Mounting always uses the first partition table entry, even when that entry is an unused slot with zero length or holds an impossible range. The previous file system is closed for a region that cannot hold one, and a valid later partition is ignored. The first usable partition should be mounted instead. If there is none, setup should log a failure and leave the current region and file system untouched.

The present code builds the region straight from `entries[0].offset()` and `entries[0].length()`, and nothing looks at those two values first. A partition table can contain unused slots, and an unused slot in first position gives a `BlockRegion` of length 0. The assignment to `region.element` happens at once, and the next step closes whatever `fileSystem.element` holds. A bad first entry therefore costs the caller a working file system before the new mount can even be tried. Whether `StandardBlockDevice2.read` already drops some empty slots still has to be checked, but this code should not depend on it.

I want to pick the first entry that describes a real range, and to do so before `region.element` is assigned. Simply rejecting the table when `entries[0]` is bad would protect the old mount, but it would still refuse a disk whose only partition sits in the second slot. Trying each entry until one opens would go too far, because it would turn a damaged first partition into a silent mount of a different one. Choosing by offset and length alone keeps the rule predictable: a usable first entry is still the one that gets mounted, whatever happens to it later.

An entry is usable when its length is positive, its offset is not negative, and offset plus length does not exceed `Long.MAX_VALUE`. I compare the length with `Long.MAX_VALUE - offset` rather than adding the two, since the sum itself could wrap. Offset 0 stays valid, because a partition that starts at the beginning of the device is unusual but not impossible. I do not compare the range with the device size here, so a partition that runs past the end of the device is still left for the later mount steps, which probably fail on it.

Take a table with the entries (offset 0, length 0) and (offset 1048576, length 8388608). Today the region gets offset 0 and length 0, and the second entry is never considered. With the new rule the region gets offset 1048576 and length 8388608. If the table holds only the (0, 0) entry, today the region is still replaced and the old file system is closed. Afterwards the call logs an error and returns null, and both `region.element` and `fileSystem.element` stay as they were.

The opening comment says that the first partition is mounted, so it has to say the first usable one. Tests should pin down that a valid first entry is still chosen when a valid second one follows, and that an empty first slot is skipped. They should also cover a negative offset and a range whose end passes `Long.MAX_VALUE`. The most important case is a table with no usable entry: the result is null, the previous file system is not closed, and the region holder keeps its old value.

@@ -1,5 +1,5 @@
 /*
- * Mounts the first partition of a block device as a file system and publishes each result through
+ * Mounts the first usable partition of a block device as a file system and publishes results via
  * shared Ref holders that the caller reads. It throws when setup is aborted, polls every 100 ms
  * while the detector is busy, and charges 131072 to the memory budget. It then reads the partition
  * table, replaces any previous file system and opens the new one. Unit means success, and null
@@ -37,8 +37,14 @@
             AppLog.error("Failed to read partition table entries")
             return null
         }
-        // Only the first partition entry is mounted.
-        region.element = BlockRegion(device.element, entries[0].offset(), entries[0].length())
+        // Only one partition is mounted: the first entry that describes a real range. It is chosen
+        // before anything is replaced, so a table without one leaves the previous mount alone.
+        val partition = entries.firstOrNull { isUsable(it) }
+        if (partition == null) {
+            AppLog.error("Partition table has no usable entries")
+            return null
+        }
+        region.element = BlockRegion(device.element, partition.offset(), partition.length())
         try {
             // Close errors on the previous instance are swallowed so they cannot stop the remount.
             fileSystem.element?.close()
@@ -59,4 +65,19 @@
         AppLog.error("Failed to open file system on file block device")
         return null
     }
+
+    /**
+     * Tells whether [entry] describes a range that can hold a file system. The range is not
+     * compared with the size of the device.
+     */
+    private fun isUsable(entry: DiskGeometryConfig): Boolean {
+        val offset = entry.offset()
+        val length = entry.length()
+        // Unused slots have length 0, and negative values can only come from a damaged table.
+        if (offset < 0 || length <= 0) {
+            return false
+        }
+        // Subtract instead of adding, because offset + length could wrap around.
+        return length <= Long.MAX_VALUE - offset
+    }
 }
